The number helpers at the bottom of the shared utils repeat themselves. The timestamp converter and the count shortener each check for missing text and then trim and parse it. The count shortener also works out its K/M/G suffix by dividing two floating-point logarithms and raising 1000 to a power, and it keeps the suffix letters inline. This is harder to follow than it needs to be, and it rests on floating-point results for what is plain integer arithmetic. Every existing input should still give exactly the same text and the same exceptions.

Today two converters take numeric text from the news and comment data. timestampToJavaDate returns an empty string when the text is null or empty, and otherwise multiplies Long.parseLong(timestamp.trim()) by 1000. formatNumber treats null or empty as 0, and otherwise also calls Long.parseLong(number.trim()). Both repeat the same missing-text test and the same trim-and-parse. The only difference is what each does with missing text, and that difference belongs in the callers, not in the parsing.

I want two small private helpers. isMissing answers whether the text is null or empty. parseWhole trims the text and hands it to Long.parseLong. Each converter keeps its own reaction to missing text: an empty string for the date, zero for the count. Blank text such as " " is not empty, so it is not missing. It still reaches the parse, trims to nothing and throws NumberFormatException, exactly as it does now. Putting the blank check inside the helper would be tidier, but it would change what callers get for whitespace, so I keep the isEmpty semantics as they are.

The larger simplification is the scaling in formatNumber. Right now exp is the integer cast of Math.log(n) / Math.log(1000), and the printed value is n / Math.pow(1000, exp). This asks floating-point maths to answer an integer question: how many times 1000 fits. When the true quotient is a whole number, as at exact powers of 1000, the division of two rounded logarithms can land a hair below it, and the cast then truncates. Whether that happens depends on how the logarithms round, so the code is harder to trust than it should be.

I will count the steps with integer division instead. unit starts at 1000 with exp 1, because n is already known to be at least 1000. While n / unit is still at least 1000, unit is multiplied by 1000 and exp goes up by one. The loop cannot overflow. Once unit reaches 10^18, n / unit is at most 9 for any long, so the loop stops there with exp 6. That picks E, the last letter, just as the old code did. Dividing (double) n by unit gives the same double as dividing by Math.pow(1000, exp), because every power of 1000 up to 10^18 is exact as a double. The formatting line therefore sees the same value.

I also lift "KMGTPE" into a class constant, so the suffix letters sit in one named place instead of inside an expression. The "%.1f" format in Locale.US, the replace of ".0" and the exp - 1 index all stay. The comments beside them stay true with the new names.

Two examples show that nothing moves. For "12345", the old code computes about 1.36 from the logarithms and truncates it to exp 1. It divides by 1000 to get 12.345, prints 12.3 and returns "12.3K". With the loop, 12345 / 1000 is 12, which is below 1000, so it stops at unit 1000 and exp 1. It then divides to the same 12.345 and returns "12.3K". For "2000000", the old ratio is about 2.1, so exp is 2 and the value 2.0 becomes "2M". With the loop, 2000000 / 1000 is 2000, so unit becomes 1000000 and exp 2. Then 2000000 / 1000000 is 2, so it stops, and again the result is "2M".

Some edges need checking. Negative counts and anything under 1000 still return String.valueOf(n) before any scaling. An input like 999999 still prints "1000K", because 999.999 rounds up to 1000.0 and drops its ".0". That is a rounding quirk of the format step, which both versions share. Fixing it would change output, so I leave it alone here. On the date side, the "ago" branch and the SimpleDateFormat branch are untouched. They only receive millis from the helper instead of from an inline parse.

Tests for this should pin down formatNumber on null, "", "950", "1000", "12345", "2000000", "1000000000" and Long.MAX_VALUE as text. The last should end in E. They should also confirm that " " and "abc" still throw NumberFormatException from both converters. For timestampToJavaDate, a fixed pattern with a known zone should show that null and "" still give "" and that a padded " 1700000000 " still parses. The callers in the adapters and view holders pass counts and dates straight through, so they need no change.

@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 public class MyUtils {
+
+    // Suffix letters for formatNumber, one per power of 1000 starting at 1000 itself.
+    private static final String SUFFIXES = "KMGTPE";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -48,12 +51,12 @@
      * Unix seconds as a date; with the "ago" format, as time relative to now ("5 minutes ago").
      */
     public static String timestampToJavaDate(String timestamp, String format) {
-        if (timestamp == null || timestamp.isEmpty()) {
+        if (isMissing(timestamp)) {
             return "";
         }
         // Converts seconds to milliseconds: "1700000000" becomes 1700000000000. Text that is not a
-        // whole number makes Long.parseLong throw.
-        long millis = Long.parseLong(timestamp.trim()) * 1000L;
+        // whole number makes parseWhole throw.
+        long millis = parseWhole(timestamp) * 1000L;
         if ("ago".equals(format)) {
             // Relative to the current time, with minutes as the finest unit.
             return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
@@ -68,18 +71,24 @@
      */
     public static String formatNumber(String number) {
         // Null or empty counts as 0; any other text must parse as a long.
-        long n = number == null || number.isEmpty() ? 0 : Long.parseLong(number.trim());
+        long n = isMissing(number) ? 0 : parseWhole(number);
         if (n < 1000) {
             return String.valueOf(n);
         }
-        // exp is how many times 1000 fits: for 12345, ln 9.42 over ln 6.91 gives 1.36, so exp is
-        // 1.
-        int exp = (int) (Math.log(n) / Math.log(1000));
+        // unit grows by 1000 while at least 1000 of it still fit in n, and exp counts the steps:
+        // 12345 stops at unit 1000 with exp 1. At unit 10^18 no long holds 1000 of it, so the loop
+        // ends there at the latest and never overflows.
+        long unit = 1000;
+        int exp = 1;
+        while (n / unit >= 1000) {
+            unit *= 1000;
+            exp++;
+        }
         // Prints one decimal with a dot in any locale, then drops a trailing .0: 12345 gives
         // 12.345, printed 12.3, and 2000000 gives 2.0, which becomes 2.
-        String value = String.format(Locale.US, "%.1f", n / Math.pow(1000, exp)).replace(".0", "");
+        String value = String.format(Locale.US, "%.1f", (double) n / unit).replace(".0", "");
         // exp 1 picks K, exp 2 picks M, and so on, so 12345 ends as 12.3K.
-        return value + "KMGTPE".charAt(exp - 1);
+        return value + SUFFIXES.charAt(exp - 1);
     }
 
     public static void openLink(Context context, String link) {
@@ -89,4 +98,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * True for null or empty text. Blank text such as " " is not missing; it reaches parseWhole,
+     * which rejects it.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * The trimmed text as a long; text that is not a whole number makes Long.parseLong throw.
+     */
+    private static long parseWhole(String text) {
+        return Long.parseLong(text.trim());
+    }
 }
